When a reply parses cleanly but the final call on the unknown-field output fails, the failure is swallowed. The caller then gets an apparently complete reply whose kept unknown fields may be incomplete, which breaks the promise to write them back unchanged. Such a reply should fail to parse instead, like any other read error.

The parsing constructor collects every unrecognised field through `output`, which wraps `unknownFieldsBuilder`. In the outer finally it calls `output.C()` inside its own try, and the catch for that call's IOException is empty. The inner finally then assigns `unknownFields` from the builder, and `m()` runs. That empty catch suits one case. If reading already failed, dropping the second IOException keeps the earlier exception as the one that leaves. But it also fires when the read loop ended normally, and then nothing reports the failure. The constructor returns as though all went well, while the unknown fields it holds were probably not fully captured. It would then write back something other than what it read.

I want to keep the existing precedence and only stop the silent success. So I track whether the loop finished without throwing, setting a flag as the last statement of the try, and keep the flush failure instead of dropping it. After `unknownFields` is assigned and `m()` has run, I throw only when both hold: a failure was kept and the read was clean. I throw it as `r_2` with `this` attached, the same way the IOException catch above does. That way `Builder.L` still takes the partial message back and merges it before rethrowing. I considered rethrowing the IOException itself, but `PARSER.b` declares only `r_2`, and `L` recovers the partial message only from `r_2`.

Take two example inputs. First, a reply with field 1 plus an unknown field, whose final call on `output` fails. Today the constructor returns a message with `hasContacts()` true and no error. After the change it throws `r_2`, and `L` merges the partial message first. Second, a reply whose tag read throws and whose flush then also fails. Today the read error leaves, and it still does, because the flag stays false.

Because the throw is the last statement of the finally, `unknownFields` is always assigned first. Callers that parse through `PARSER` will now see an exception in this case, which is the intended difference. A test should pin both orders: a flush failure after a clean read raises, and a flush failure after a read error leaves the original error in place. The comment about the dropped IOException has to change to match.

@@ -71,6 +71,9 @@
         initFields();
         e_2.b_2 unknownFieldsBuilder = e_2.x();
         g_2 output = g_2.D(unknownFieldsBuilder);
+        // Set only once the loop ends without an exception, so the finally knows whether a failure
+        // of its own is the only one to report.
+        boolean readCleanly = false;
         try {
             boolean done = false;
             while (!done) {
@@ -92,6 +95,7 @@
                     break;
                 }
             }
+            readCleanly = true;
         } catch (r_2 e) {
             // Passing this to the exception is what lets Builder.L take back and merge the fields
             // read before the error.
@@ -100,15 +104,20 @@
             throw new r_2(e.getMessage()).j(this);
         } finally {
             // The inner finally assigns the final unknownFields on every path, even when the call
-            // on output throws; that IOException is dropped, so an earlier exception is the one
-            // that leaves.
+            // on output throws. After a failed read that IOException is dropped, so the earlier
+            // exception is the one that leaves; after a clean read it is raised with this attached.
+            IOException flushFailure = null;
             try {
                 output.C();
             } catch (IOException e) {
+                flushFailure = e;
             } finally {
                 this.unknownFields = unknownFieldsBuilder.n();
             }
             m();
+            if (readCleanly && flushFailure != null) {
+                throw new r_2(flushFailure.getMessage()).j(this);
+            }
         }
     }
 
